In the archive list, tapping a row gives it the checked shadow at once, but that look belongs only to the view on screen. If the task's own checked value is still not true when the row is bound again, for example after scrolling away and back, the row falls back to the default shadow. Users then lose track of which archived tasks they have already opened.

A tapped row should keep the checked look for as long as the list holds that task. If the task's checked value changes after the tap, that value should decide again. Nothing needs to be saved beyond the list's lifetime, and the task data must not be altered.

The shadow of an archive row is set from two places that do not know about each other. During bind, `task.checked == true` selects `min_shadow` and everything else selects `default_shadow`. In the row's click handler, `listener.onItemClicked` runs first and then `contentView.setShadow(R.color.min_shadow)` paints the checked look directly. The second call changes only the view, so the fact that the user tapped this task is recorded nowhere in this class.

That is harmless only if the listener, or something it starts, makes `checked` true before the next bind. Nothing in the click handler guarantees it, and whether every listener does so would have to be checked. Take a task whose `checked` is false. Today the tap shows `min_shadow`, the row scrolls off and is later bound again, the condition is false, and the row gets `default_shadow`. With the new lines the tap also stores a mark for that task with the value false. The next bind finds the mark, sees that `checked` is still false, and selects `min_shadow`.

The simplest idea would be to assign true to `task.checked` in the click handler. I reject it because it changes an entity that other screens probably share, and because it claims something about the data that only the listener's side should decide. The tap is a fact about this list, so I want to keep it on the list's side and leave the entity alone.

A flag in `TaskViewHolder` would not work either. A holder is reused for other tasks, so the flag would follow the view and not the task. The state therefore belongs in the delegate, which creates the holders and can hand the same `TappedTasks` object to each of them. `ArchiveTasksAdapter` creates the delegate with only a listener, and that call stays valid because the delegate's constructor does not change. `TaskViewHolder` gets its extra constructor parameter with a default value, so any code that builds a holder from a view and a listener still compiles. Such a holder would simply keep its own marks.

Next I have to decide how a task is recognised. I do not want to rely on `TaskEntity` having a suitable `equals`, and if its hash depends on a mutable field such as `checked`, a hash set would lose entries. Comparing with `===` avoids both questions. The consequence is that a reload which builds new entity objects starts without marks, and the fresh `checked` values decide. I think that is right, because the task only asks for the look to last while the list holds that task.

Identity comparison with strong references would keep every tapped entity in memory for as long as the delegate lives, even after the list has moved on to other data. Each mark therefore holds its task through a `WeakReference`, and `mark` removes entries whose reference has been cleared before it adds a new one. It also removes an older mark for the same task, so repeated taps do not pile up. Lookup is a linear search, but its length is the number of tapped tasks and not the number of rows, so I see no need for a more elaborate structure.

The mark must not override the data for ever. If a task is tapped while `checked` is false, then becomes true and later false again, an unconditional mark would keep `min_shadow` although the value has been deliberately reset. Each mark therefore remembers the `checked` value from the tap, and `isMarked` drops the mark as soon as a bind sees a different value. In this example the bind with true discards the mark and still shows `min_shadow` through `task.checked == true`, and the later bind with false shows `default_shadow`, just as it does today.

Two orderings matter for that rule. The mark has to be stored after `listener.onItemClicked`, because a listener may set `checked` synchronously, and the value it leaves behind is the right one to compare with. In bind, `isMarked` has to stand on the left of the `||`. If `task.checked == true` came first, short-circuit evaluation would skip `isMarked` for a true value, the outdated mark would survive, and it would match again once the value returned to false.

A null `checked` needs no special branch. A task with null and no mark still gets `default_shadow`, and a tapped one keeps `min_shadow` while the value stays null. If null later becomes false, that counts as a change and the mark goes away, which follows the rule that a new value from the data decides. Binding and clicks both happen on the main thread, so the list of marks needs no locking. The comment on `update` says that the delegate keeps no state, which stops being true, so it has to explain instead why the method can remain empty.

A test should bind a task with `checked` false, click the row, bind the holder to another untapped task and then bind the first task again, expecting `default_shadow` for the second task and `min_shadow` for the first. It should repeat the last bind on a different holder from the same delegate, since that is what recycling can do. A further case should go from false through a tap to true and back to false, with a bind at each step, and expect `default_shadow` at the end. `TappedTasks` can also be tested on its own, including a listener that changes `checked` during the click.

@@ -3,8 +3,9 @@
  * the archive row layout and gives each holder the listener passed to this delegate.
  * bindViewHolder casts the holder and item, then lets the holder fill the row and attach click
  * handlers. On every bind the holder looks up its views and sets the priority icon, label,
- * address, the deadline line, the shadow for the checked state and the norm badge. Tapping the
- * location icon logs an analytics event and opens a route; tapping the row notifies the listener.
+ * address, the deadline line, the shadow for the checked or tapped state and the norm badge.
+ * Tapping the location icon logs an analytics event and opens a route; tapping the row notifies
+ * the listener and marks the task, so that later binds keep the checked look.
  */
 package ui.tasks.adapters
 
@@ -23,11 +24,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.renrador.calmetia.R
 import ru.renrador.calmetia.util.ShadowLinearLayout
+import java.lang.ref.WeakReference
 
 class ArchiveTaskDelegateAdapter(private val listener: ItemClickListener) : AdapterDelegate {
+    // Shared by all holders of this delegate, because a holder is recycled for other tasks.
+    private val tappedTasks = TappedTasks()
+
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_archive_task, parent, false)
-        return TaskViewHolder(view, listener)
+        return TaskViewHolder(view, listener, tappedTasks)
     }
 
     /**
@@ -39,13 +44,15 @@
     }
 
     /**
-     * Intentionally a no-op: this delegate keeps no state that an item update could change.
+     * Intentionally a no-op: the only state kept here is the tapped marks, and every bind checks
+     * those against the task's current checked value.
      */
     override fun update(item: ListItem) {}
 
     class TaskViewHolder(
         rootView: View,
-        private val listener: ItemClickListener
+        private val listener: ItemClickListener,
+        private val tappedTasks: TappedTasks = TappedTasks()
     ) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(task: TaskEntity) {
@@ -65,9 +72,10 @@
             // so the line always begins with that status word.
             deadlineTextView.text = "${itemView.context.getString(R.string.status_completed_sub_task)} ${task.formatDeadline()}"
 
-            // Comparing with true sends a null checked value to the default_shadow branch, so an
-            // unknown state looks the same as unchecked.
-            if (task.checked == true) {
+            // Comparing with true makes a null checked value look the same as unchecked: both get
+            // default_shadow unless the task is marked as tapped. isMarked comes first because it
+            // also drops an outdated mark, which must happen for checked tasks too.
+            if (tappedTasks.isMarked(task) || task.checked == true) {
                 contentView.setShadow(R.color.min_shadow)
             } else {
                 contentView.setShadow(R.color.default_shadow)
@@ -86,10 +94,43 @@
 
             itemView.setOnClickListener {
                 listener.onItemClicked(task, itemView)
+                // Marked after the listener has run, so the mark remembers a checked value that
+                // the listener may have set.
+                tappedTasks.mark(task)
                 // The shadow switches to min_shadow right after the tap, before any rebind, so the
                 // row shows the checked look at once.
                 contentView.setShadow(R.color.min_shadow)
             }
         }
     }
+
+    /**
+     * Remembers the tasks whose rows were tapped. Tasks are compared by identity and held weakly,
+     * so the marks do not keep tasks in memory that the list no longer uses.
+     */
+    class TappedTasks {
+        private class Mark(task: TaskEntity, val checked: Boolean?) {
+            val taskRef = WeakReference(task)
+        }
+
+        private val marks = mutableListOf<Mark>()
+
+        fun mark(task: TaskEntity) {
+            marks.removeAll { it.taskRef.get() == null || it.taskRef.get() === task }
+            marks.add(Mark(task, task.checked))
+        }
+
+        /**
+         * A mark holds only while checked keeps the value it had at the tap. Once a different
+         * value is seen, the mark is dropped and the task's own value decides again.
+         */
+        fun isMarked(task: TaskEntity): Boolean {
+            val mark = marks.find { it.taskRef.get() === task } ?: return false
+            if (mark.checked != task.checked) {
+                marks.remove(mark)
+                return false
+            }
+            return true
+        }
+    }
 }
